Every typeface in the font helper has its own field, its own getter and its own copy of the same load-once logic, so the asset path of each face is buried inside a method body. A caller cannot pick a face from a value, such as a style stored in settings or passed to a shared view helper. It has to hard-code one of seven getter calls. Adding a face also means writing a further copy of the same code. The set of faces and their asset files should be defined in one place, and any of them should be retrievable by value. The existing getters must keep returning exactly what they return today.

Today the Fonts class keeps seven Typeface fields: verlagBold, verlagBook, verlagLight, futuristFixed, realFuturistFixed, gill and gillLight. Each has a getter that checks the field for null, calls Typeface.createFromAsset with the shared context's asset manager and a hard-coded path, stores the result and returns it. The comment inside getVerlagBold says so directly: every other getter follows the same pattern with its own file. The logic is correct, but it is copied seven times. The only thing that differs between the copies is a string literal and a field name.

That shape causes two real limits. First, the list of faces exists only implicitly, spread across method bodies, so nothing can enumerate the faces or map a stored value to one. Second, the only way to ask for a face is to call a specific method. Callers today are all of that fixed kind: fragments, adapters and activities call getFuturistFixed, getVerlagLight, getVerlagBold and getVerlagBook on text views. Any code that wants to choose a face from data would have to write its own switch over these getters. Every new face also repeats the field, the null check and the path.

I want to describe the faces once as a public enum nested in Fonts, called Face. Each constant carries the asset path it is loaded from. A single method, get(Face), does the load-once work. The loaded typefaces go into an EnumMap keyed by Face instead of seven separate fields. The named getters stay public with the same names and return types and become one-line delegations to get. Every existing call such as Fonts.getInstance(activity).getVerlagLight() keeps compiling and keeps returning the typeface from the same asset file.

The code itself suggests one alternative: keep the fields and add a switch-based get(Face) that calls the right getter. That solves the caller's problem but keeps the duplication and adds a second place to update for every new face. Another option is to key a map by the raw path string. That would let callers pass any string, including paths that do not exist. It would also give up the closed set that an enum provides and that the application's asset folder really is. The enum puts the path next to the name, and the EnumMap is a compact array-backed map sized to exactly those constants, so the enum-plus-map approach is the one I choose.

The behaviour of each getter must not change, and this is easy to get subtly wrong. The paths must be copied exactly, including the spaces in "fonts/Gill Sans.ttf" and "fonts/Gill Sans Light.ttf". getFuturistFixed must stay on "fonts/BobbyExtend.ttf" while getRealFuturistFixed stays on "fonts/FuturistFixedWidthRegular.ttf". The javadoc above getRealFuturistFixed promises distinct typefaces from the two methods. That remains true because FUTURIST_FIXED and REAL_FUTURIST_FIXED are separate constants with separate paths and separate map entries, so I leave that comment alone.

Caching semantics stay the same. Under the present code, the first getFuturistFixed() call reads "fonts/BobbyExtend.ttf", stores the result in futuristFixed and returns it, and a second call returns that identical object without touching the assets. Under the new code, the first call goes to get(Face.FUTURIST_FIXED): the map has no entry, so the method loads "fonts/BobbyExtend.ttf", puts the result under FUTURIST_FIXED and returns it. The second call finds the entry and returns the same object. The new entry point adds one interaction. Calling get(Face.GILL) and then getGill() now returns one shared Typeface for both, because both go through the same map entry. Without that sharing, get would be a second cache next to the fields.

Some comments become false and have to change. The field comment "Each typeface field stays null until its getter first runs" no longer describes anything, since the fields are gone. It becomes a note that a face has no map entry until it is first requested, from get or from a getter. The comment inside getVerlagBold about the repeated null-check pattern disappears with the pattern. The file header stays accurate about loading on first request and returning the same object, but it should also say that faces are listed in Face and can be requested by value. The new get method carries its own javadoc about loading once.

Then the edge cases. Passing null to get is not something the old API could express. EnumMap.get(null) returns null rather than throwing, so the method then reaches face.getAssetPath() and throws a NullPointerException. I think a plain failure is the right outcome for a caller passing no face, so I add no special handling. A missing or broken asset behaves exactly as before: createFromAsset throws, nothing is put into the map, and the next request tries again, as the null field did before. Thread safety is unchanged, since the old fields were unsynchronised too and all callers are UI code on the main thread.

The singleton part stays as it is. The instance field keeps its name and its static type. The test driver clears "instance" by reflection between runs, which now also drops the map, just as clearing it previously dropped the seven fields. The context handling, kept from the first getInstance call, is outside this task and stays as it is.

The change needs two imports from the standard library, java.util.EnumMap and java.util.Map. I write the map construction with explicit type arguments, new EnumMap<Face, Typeface>(Face.class), to match the older Java style of the surrounding Android code. The enum constant names follow the getter names in upper case with underscores, for example VERLAG_LIGHT and GILL_LIGHT, so the mapping between the two stays obvious.

A test should pin down several things. For each named getter, the result must be the same object as get with the matching constant. Two calls for the same face must return the identical Typeface. getFuturistFixed and getRealFuturistFixed must differ. Each constant's getAssetPath should match the literal the corresponding getter loaded before, which catches a mistyped path. Finally, after the instance is cleared by reflection, a fresh getInstance must load again rather than reuse stale objects.

@@ -1,14 +1,42 @@
 /*
  * Loads typefaces from font files in the app's assets on first request and caches each one, so
  * later calls return the same Typeface object. One shared instance keeps the context from the
- * first getInstance call and uses its asset manager for every load.
+ * first getInstance call and uses its asset manager for every load. Every face is listed in
+ * Face with its asset file and can be requested by value through get(Face); the named getters
+ * are shortcuts that return the same cached objects.
  */
 package com.cylano.solar.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Fonts {
+
+    /**
+     * Every typeface the app ships, with the asset file it is loaded from.
+     */
+    public enum Face {
+        VERLAG_BOLD("fonts/Verlag-Bold.ttf"),
+        VERLAG_BOOK("fonts/Verlag-Book.ttf"),
+        VERLAG_LIGHT("fonts/Verlag-Light.ttf"),
+        FUTURIST_FIXED("fonts/BobbyExtend.ttf"),
+        REAL_FUTURIST_FIXED("fonts/FuturistFixedWidthRegular.ttf"),
+        GILL("fonts/Gill Sans.ttf"),
+        GILL_LIGHT("fonts/Gill Sans Light.ttf");
+
+        private final String assetPath;
+
+        Face(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
 
     private static Fonts instance;
     /**
@@ -17,15 +45,9 @@
     private Context context;
 
     /**
-     * Each typeface field stays null until its getter first runs.
+     * A face has no entry until it is first requested, through get or one of the named getters.
      */
-    private Typeface verlagBold;
-    private Typeface verlagBook;
-    private Typeface verlagLight;
-    private Typeface futuristFixed;
-    private Typeface realFuturistFixed;
-    private Typeface gill;
-    private Typeface gillLight;
+    private final Map<Face, Typeface> typefaces = new EnumMap<Face, Typeface>(Face.class);
 
     public static Fonts getInstance(Context context) {
         if (instance == null) {
@@ -38,64 +60,47 @@
         this.context = c;
     }
 
+    /**
+     * Returns the typeface for the given face. Its asset file is read only on the first request,
+     * and later calls return the same Typeface object.
+     */
+    public Typeface get(Face face) {
+        Typeface typeface = typefaces.get(face);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), face.getAssetPath());
+            typefaces.put(face, typeface);
+        }
+        return typeface;
+    }
+
     public Typeface getVerlagBold() {
-        // Because of the null check, each asset file is read at most once; every other getter
-        // follows the same pattern with its own file.
-        if (verlagBold == null) {
-            verlagBold = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Verlag-Bold.ttf");
-        }
-        return verlagBold;
+        return get(Face.VERLAG_BOLD);
     }
 
     public Typeface getVerlagBook() {
-        if (verlagBook == null) {
-            verlagBook = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Verlag-Book.ttf");
-        }
-        return verlagBook;
+        return get(Face.VERLAG_BOOK);
     }
 
     public Typeface getFuturistFixed() {
-        if (futuristFixed == null) {
-            futuristFixed = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/BobbyExtend.ttf");
-        }
-        return futuristFixed;
+        return get(Face.FUTURIST_FIXED);
     }
 
     /**
      * Loads a different asset file from getFuturistFixed, so the two return distinct typefaces.
      */
     public Typeface getRealFuturistFixed() {
-        if (realFuturistFixed == null) {
-            realFuturistFixed = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/FuturistFixedWidthRegular.ttf");
-        }
-        return realFuturistFixed;
+        return get(Face.REAL_FUTURIST_FIXED);
     }
 
     public Typeface getVerlagLight() {
-        if (verlagLight == null) {
-            verlagLight = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Verlag-Light.ttf");
-        }
-        return verlagLight;
+        return get(Face.VERLAG_LIGHT);
     }
 
     public Typeface getGill() {
-        if (gill == null) {
-            gill = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Gill Sans.ttf");
-        }
-        return gill;
+        return get(Face.GILL);
     }
 
     public Typeface getGillLight() {
-        if (gillLight == null) {
-            gillLight = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Gill Sans Light.ttf");
-        }
-        return gillLight;
+        return get(Face.GILL_LIGHT);
     }
 }
